When several loads fail together, for instance at start-up without a connection, every failure puts its own no-internet screen on top of the last. The comment on show() promises only one. Each extra screen costs a fragment and a back stack entry at the moment the app is already struggling, and the user must retry or go back through all of them. While a no-internet screen is on top, further failures should cost next to nothing and leave that single screen in place. One successful retry should then refresh every view whose load failed, each once, in the order they failed.

I start with what show() does today. It takes the activity's fragment manager, calls executePendingTransactions, and then unconditionally hands a new NoSignalFragment to PaybackFragmentManager.addFragment. Nothing between those two steps asks whether such a screen is already up. The comment above the method says a second failure adds no second screen, so the flush looks like preparation for a check that the body never makes.

This path runs in bursts. MainActivity, HomeFragment, ChangePINFragment and MyCardsFragment all call NoSignalFragment.show(this), and with no network their loads probably fail within moments of each other. Each failure then pays for a fragment, a transaction and a trip through the fragment lifecycle, most likely including a layout of its own. All of that is spent on a screen that covers an identical one, and it happens on the main thread. The cost grows with the number of failed loads, while the useful result is always a single screen.

A concrete case: the activity's load fails and then the home screen's load fails. Under the present lines the first call adds a NoSignalFragment holding the activity, and the second call flushes that add and puts another NoSignalFragment holding the home screen above it. The user taps retry, one screen pops, the home screen refreshes, and the same message is still there. A second tap is needed for the activity. With five failures it is five fragments and five taps.

The saving has to come from not creating the extra screens, so show() must find the one on top. But simply returning early when one is found would be wrong. The fragment holds exactly one LoadDataView, so the second caller would be forgotten and its screen would stay empty after a successful retry. I therefore turn the single field into a list, views, and let show() append the failing view to the screen that is already there. Appending to a list is tiny next to a fragment transaction.

In the two-failure case the new lines give this: the first call finds no screen on top and adds one with views holding the activity. The second call flushes, finds that instance and appends the home screen. One tap with a network pops one screen and refreshes the activity and then the home screen. That order differs from today, where the latest failure is retried first because its screen lies on top; failure order seems the more natural one, and the outer screen probably loads before the inner one anyway.

To find the screen I considered a static reference to the current instance. It would be quicker to read, but it would have to be cleared on every way the screen can go away, including back and the death of the activity, and a missed case would either leak an activity or swallow a failure. The fragment manager already knows the truth, so I ask its getFragments list instead. That list is short, and I walk it from the end and stop at the first fragment that sits in a container.

Only the topmost one counts. If a user has somehow opened another screen above an old no-internet screen, a failure of that newer screen must still show something over it, so finding a NoSignalFragment further down is not enough. Fragments with a getId of 0, such as dialogs or headless helpers, live in no container, and I skip them: for a list made of a home screen, a no-internet screen and a dialog, the search passes the dialog and returns the no-internet screen. If the top container fragment is anything else, findOnTop returns null and show() adds a screen exactly as it does now.

The flush has to stay in front of the search, even though it is itself a cost. Without it a screen whose add is still pending would not be in the list, and the burst would get its duplicates back. It matters on the way out too. The retry handler calls PaybackFragmentManager.popBackStack and then refreshData; if that refresh fails straight away and calls show(), the flush completes the pop first, so the search does not find the departing screen and hand the view to something the user no longer sees. This assumes PaybackFragmentManager works on the same activity's fragment manager, which is probably so since the present flush makes little sense otherwise, but it is worth checking.

The same view can fail more than once, when one screen runs two loads. Today that gives two screens holding the same view and two refreshes over two taps. I check contains before appending, so the view is held once and one retry refreshes it once. One refreshData should cover both loads, because it is the only call the retry makes for a view today as well.

In the click handler the work for one view becomes a loop over all of them. I iterate over a copy of views, because a refresh may re-enter show() and I do not want the loop to depend on which instance receives the view. The handling of TabViaPaybackFragment has to follow each view, so I move it to its own method, tabOther(LoadDataView) being too easily confused with the existing call; switchParentTab says what it is for. It keeps the cast to OnlinePartnerFragment and the catch that prints any exception, so a wrong parent for one view does not prevent the next from being refreshed. The old null check goes, because instanceof is already false for null and refreshData has been called on the view by then. An exception thrown by refreshData itself still escapes the handler as it does today, which now also means later views are not reached.

For callers the signatures of show() and of the public constructor remain the same, so each NoSignalFragment.show(this) compiles as before. What they notice is the behaviour: one back press or one retry is enough, and refreshData can now run for several views in the same tap. The overview comment and the field and constructor comments speak of a single view, so they need to change with it.

A test should call show() twice in a row with two different views and check that the fragment manager holds one NoSignalFragment, then retry with a network and expect one refreshData on each, in order. It should repeat this with the same view twice and expect a single refresh. Two more cases guard the edges: a different container fragment on top must still get a new screen, and a refresh that fails immediately after the pop must end with exactly one fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-internet screen on top of a screen whose load failed, and retries that load. show()
  * finishes pending fragment transactions, then adds a new instance that holds the failing
- * LoadDataView. On retry, if the injected RemoteDataSource reports a network, the screen pops
- * itself off the back stack and asks the view to refreshData. When that view is a
+ * LoadDataView, or hands that view to the instance already on top. On retry, if the injected
+ * RemoteDataSource reports a network, the screen pops itself off the back stack and asks each
+ * view it holds to refreshData. When such a view is a
  * TabViaPaybackFragment, its parent OnlinePartnerFragment also gets tabOther(). Injection happens
  * in onCreateView, so restApi is only set once the view has been created.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.adobe.cq.mobile.payback.R;
 import com.pritelix.payback.App;
@@ -22,6 +25,9 @@
 import com.pritelix.payback.presentation.ui.fragments.earn.OnlinePartnerFragment;
 import com.pritelix.payback.presentation.ui.fragments.earn.TabViaPaybackFragment;
 import com.pritelix.payback.presentation.ui.screen_contracts.LoadDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,26 +40,51 @@
     @Inject
     RemoteDataSource restApi;
     /**
-     * The view whose refreshData runs after a successful retry.
+     * The views whose refreshData runs after a successful retry, in the order their loads failed.
      */
-    private LoadDataView view;
+    private final List<LoadDataView> views = new ArrayList<>();
 
     /**
-     * The view passed in is the one refreshed on retry.
+     * The view passed in is the first one refreshed on retry; show may add more.
      */
     public NoSignalFragment(LoadDataView view) {
-        this.view = view;
+        views.add(view);
     }
 
     /**
      * Shows this screen over the view's screen on a failed load, once: the failure of a second load
-     * that ends while the screen is still being added adds no second one.
+     * that ends while the screen is still being added adds no second one. Its view joins the
+     * screen on top instead and is refreshed by the same retry.
      */
     public static void show(LoadDataView view) {
-        ((FragmentActivity) view.activity()).getSupportFragmentManager().executePendingTransactions();
+        FragmentManager manager = ((FragmentActivity) view.activity()).getSupportFragmentManager();
+        // Finished first, so that a screen still being added is found and one just popped is not.
+        manager.executePendingTransactions();
+        NoSignalFragment showing = findOnTop(manager);
+        if (showing != null) {
+            if (!showing.views.contains(view)) {
+                showing.views.add(view);
+            }
+            return;
+        }
         // Added on top rather than replacing the screen below; the retry handler later removes it
         // with popBackStack.
         PaybackFragmentManager.addFragment(new NoSignalFragment(view), true);
+    }
+
+    /**
+     * The no-internet screen if it is the topmost screen, otherwise null.
+     */
+    private static NoSignalFragment findOnTop(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Dialogs and headless fragments have no container, so their id is 0.
+            if (fragment.getId() != 0) {
+                return fragment instanceof NoSignalFragment ? (NoSignalFragment) fragment : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,28 +97,34 @@
             // With no network available, a retry tap does nothing and the screen stays up.
             if (restApi.isNetworkAvailable()) {
                 PaybackFragmentManager.popBackStack();
-                this.view.refreshData();
-                // Any exception here is caught and printed, so the pop and refresh above still
-                // stand; a parent that is not an OnlinePartnerFragment throws ClassCastException
-                // at the cast, before the instanceof check.
-                try {
-                    if (this.view != null) {
-                        if (this.view instanceof TabViaPaybackFragment) {
-                            TabViaPaybackFragment fragment = (TabViaPaybackFragment) this.view;
-                            OnlinePartnerFragment onlinePartnerFragment = (OnlinePartnerFragment) fragment.getParentFragment();
-                            if (onlinePartnerFragment instanceof OnlinePartnerFragment) {
-                                onlinePartnerFragment.tabOther();
-                            }
-                        }
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A copy, since a refresh that fails at once calls show again.
+                for (LoadDataView failed : new ArrayList<>(views)) {
+                    failed.refreshData();
+                    switchParentTab(failed);
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Calls tabOther on the parent of a refreshed TabViaPaybackFragment; ignores other views.
+     */
+    private void switchParentTab(LoadDataView failed) {
+        // Any exception here is caught and printed, so the remaining views are still refreshed; a
+        // parent that is not an OnlinePartnerFragment throws ClassCastException at the cast,
+        // before the instanceof check.
+        try {
+            if (failed instanceof TabViaPaybackFragment) {
+                TabViaPaybackFragment fragment = (TabViaPaybackFragment) failed;
+                OnlinePartnerFragment onlinePartnerFragment = (OnlinePartnerFragment) fragment.getParentFragment();
+                if (onlinePartnerFragment instanceof OnlinePartnerFragment) {
+                    onlinePartnerFragment.tabOther();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
